When the speech engine fails to start, or reports no languages, the reading screen says nothing: the language list just stays empty. If the engine hands back no list at all, the screen crashes. Convert still goes ahead in these cases with a language index that nobody chose, and after a "nothing selected" callback it sends the meaningless 24342.

Tell the user when languages cannot be offered and why. Convert should start only once a language is selected. Otherwise, including while languages are still loading, it should give the reason and leave the screen as it is.

The weak spot is that onInit only has a success path. When the status is anything other than TextToSpeech.SUCCESS the method falls through, and the comment above the check admits the result: an empty spinner and langPosition still at 0. The user is left with a blank list and no explanation, and the convert handler has no idea that anything went wrong.

The success path has a gap as well. The platform can return null from availableLanguages when the query to the engine fails, and the code iterates over the result directly, so that case ends in a NullPointerException. An empty set does not crash, but it builds an adapter with no entries, which looks to the user exactly like the silent failure.

The convert handler makes both worse. Its first actions are the fragment swap and the visibility changes, and its own comment says the index sent is whatever langPosition holds at click time. That may be the initial 0, or the 24342 written by onNothingSelected. I expect the service uses the number to pick from a list of languages, in which case 24342 is probably out of range there, but that still has to be checked. Either way, a value that nobody selected should not leave this screen.

I want one piece of state that answers whether a conversion may start and, if not, why. A nullable text, languageProblem, does both: null means a language is in effect, anything else is the sentence to show. It begins as a "still loading" message, because the engine starts asynchronously and a quick tap can arrive first. Disabling the convert button would be the obvious alternative, but a greyed button explains nothing, and explanation is what is missing. Testing langPosition alone does not work either, since 0 is both the untouched default and the legitimate first entry.

Only onItemSelected clears the problem, so an index is sent only after a selection has delivered one. Filling the spinner with a non-empty adapter selects its first entry, and that callback follows on its own, so the ordinary case needs no extra tap. In onNothingSelected I drop the 24342 assignment and record that no language is selected, but only if no problem is already held. Otherwise a late callback could replace the more useful reason that the engine failed to start.

Take a status of TextToSpeech.ERROR, which is -1. At present nothing appears, and a tap on convert swaps the fragment and proceeds with index 0. With the new code a toast says that text to speech could not be started on this device, and each tap on convert repeats that sentence and returns before process() runs. Now take a working engine where the third entry is picked: langPosition becomes 2 and the problem becomes null, so convert proceeds with 2, as it does today. If onNothingSelected comes next, today's index turns into 24342, whereas the new code refuses and asks for a language.

One ordering detail matters. The platform can report a failed start from inside the TextToSpeech constructor, before the tts property has been assigned. The failure branch therefore must not touch tts, and it does not: it only stores the text and shows a toast. The null or empty check sits inside the success branch, where tts is needed anyway. Other screens start this activity with an ordinary intent, and nothing about that launch has to change.

A test should pin down four things: an ERROR status shows the message and a later convert click leaves the fragment and the buttons alone; a null and an empty language set both give the "no languages" message without an exception; a click before any selection is refused with the loading message; and a click after onItemSelected goes through with that position. A fifth case worth having is onNothingSelected after a failed start, which must keep the original reason.

@@ -3,7 +3,7 @@
  * the file name, and hands the path plus a chosen language index to PdfToSpeechService. The
  * convert and stop buttons start and stop that service, swap the fragment in fragment_container
  * between ProcessFragment and ArtistFragment, and toggle which controls are visible. langPosition
- * is the state shared by the spinner callback and the convert handler. The TextToSpeech engine
+ * and languageProblem are shared by the spinner and the convert handler. The TextToSpeech engine
  * created in onCreate is only used to fill the language spinner, and is shut down in onDestroy.
  */
 package com.torneza.pdf2mp3
@@ -38,6 +38,11 @@
      * as the raw "lang" value.
      */
     internal var langPosition = 0
+    /**
+     * Why no conversion can start at the moment, worded for the user; null while a language is
+     * selected.
+     */
+    private var languageProblem: String? = "Languages are still loading, please try again in a moment"
     internal lateinit var pdfPath: String
     internal lateinit var pathButton: ImageButton
     internal lateinit var folderPath: TextView
@@ -54,11 +59,16 @@
 
     override fun onInit(status: Int) {
         // Runs after the engine created in onCreate finishes starting; on failure the language
-        // spinner stays empty and langPosition stays 0.
+        // spinner stays empty, the user is told why and the convert button refuses to start.
         if (status == TextToSpeech.SUCCESS) {
 
             //lang spinner
             val lan = tts.availableLanguages
+            // The engine may answer with null instead of an empty set when the query fails.
+            if (lan == null || lan.isEmpty()) {
+                reportLanguageProblem("The text to speech engine offers no languages")
+                return
+            }
             val localeNames = ArrayList<String>()
             for (locale in lan){
                 localeNames.add(locale.toString())
@@ -68,7 +78,15 @@
             val langAdapter = ArrayAdapter(this@ReadActivity, android.R.layout.simple_spinner_item, localeArray)
             langAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             langSpinner.adapter = langAdapter
-        }
+        } else {
+            // tts may not be assigned yet here: a failed start can be reported by its constructor.
+            reportLanguageProblem("Text to speech could not be started on this device")
+        }
+    }
+
+    private fun reportLanguageProblem(problem: String) {
+        languageProblem = problem
+        Toast.makeText(applicationContext, problem, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +155,13 @@
         // The fragment swap and visibility changes come before the service starts; the language
         // index sent is whatever langPosition holds at click time.
         convertButton.setOnClickListener{
+            // Without a selected language nothing is started and the screen stays as it is.
+            val problem = languageProblem
+            if (problem != null) {
+                reportLanguageProblem(problem)
+                return@setOnClickListener
+            }
+
             //instance of Process Fragment
             process()
             stopButton.visibility = View.VISIBLE
@@ -196,11 +221,14 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // The position matches the order of localeArray built in onInit.
         langPosition = position
+        languageProblem = null
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
-        // Overwrites the index with a fixed constant, which the next convert click sends to the
-        // service.
-        langPosition = 24342
+        // Makes the next convert click ask for a language; an earlier, more precise reason is
+        // kept.
+        if (languageProblem == null) {
+            languageProblem = "No language is selected, please choose one first"
+        }
     }
 }
